The message manager saves a batch of bulk messages and then reads the whole table back through two separate static calls, each running on its own. Nothing keeps a saveAll from another thread, which replaces the whole table, from landing between the write and the read. The list that comes back may then not reflect the batch that was just written. The DAO should offer one call, updateAndGetAll, that applies a batch and returns the stored records read in the same transaction. On failure it should return the table as it is actually stored. updateAll, getAll and saveAll keep their present behaviour.

Today updateAll wraps a loop of createOrUpdate calls in one runInTransaction and returns true or false. getAll runs queryAll on its own and turns a null result or an exception into a fresh empty list. The message manager uses these as a pair: it updates and then returns MessageBulkDao.getAll(). Each call is consistent on its own, but the pair is not. saveAll goes through replaceTable, which probably clears and refills the table, and it can run from another thread between the commit of the update and the start of the read. The read then returns whatever saveAll wrote, not the batch the caller just applied.

The fix is a combined operation that does the writes and the read in the same runInTransaction callable. I keep it as a new static method next to the others rather than changing updateAll's return type. updateAll's boolean is part of the static API, and saveAll and getAll do their own jobs well. Folding a read into updateAll would make every caller pay for a full table query even when it only wants to write.

The write loop should not be copied. I pull it out into a private writeEach helper that both updateAll and the new method call inside their callables. Then the two cannot drift apart, and the comment in updateAll about every item going through createOrUpdate in one runInTransaction call stays true. For the same reason the null-or-empty test becomes a small isEmpty helper, and getAll's "null becomes a new empty list" rule becomes orEmpty. The new method then treats a null queryAll result the same way getAll does, and the comment above getAll's return still describes it exactly.

Failure is the delicate case. runInTransaction probably rolls back when the callable throws. That is worth checking in BaseDao, but updateAll already relies on it. The callable copies the rows it read into a final list captured from outside, and it returns true only after that copy. The result is trusted only when runInTransaction itself returned true. If the commit fails after the callable finished, the captured list would describe rows that were never committed, so I discard it and fall back to getAll(). After a rollback that read gives the table as it really stands. This breaks from the header comment's "empty list or false" rule, so I amend the comment. Handing the manager an empty list on a failed write would blank out messages that are still safely stored.

Null or empty input behaves as it does in updateAll: nothing is written and no transaction is opened. Here that means the method just returns getAll(). That is the same answer the manager's present sequence gives for an empty batch. A null element inside the list probably makes createOrUpdate throw. That rolls back the whole batch and takes the fallback path, just as a failure mid-loop makes updateAll return false today.

For an example, the table holds A and B and the batch is B2, a changed copy of B, plus a new C. With the present lines, updateAll returns true and the following getAll yields A, B2, C. If a saveAll with only D runs in between, getAll yields just D, with no error anywhere. With the new method the read happens inside the transaction and yields A, B2, C. A concurrent saveAll is ordered either before the whole operation or after it.

Second example: same table, but writing C throws. Today updateAll logs the error and returns false, and getAll then returns A and B, assuming rollback. The new method logs the same error under the inherited tag, its transaction result is false, and it returns getAll(), so A and B again. The failure path matches the old sequence, and only the race on success is closed.

Nothing else in the class needs to change. getInstance stays as it is. getAll, saveAll and updateAll keep their signatures, results and logging, so MessageBulkDao.saveAll(bulkMessages), updateAll(bulkMessages) and getAll() compile and behave as before. No new import is needed: ArrayList, List and Callable are already imported, and runInTransaction already accepts a Callable<Boolean> whose result is assigned to a boolean. The manager can switch from the update-then-getAll pair to the new method later. That belongs in the manager, not in this class.

A test should pin down four things. After a successful call, the returned list equals a fresh getAll() and contains every item of the batch. A null or empty batch returns the current table and writes nothing. An item whose write throws leaves the table unchanged and returns exactly the rows that were stored before. Alongside these, updateAll should still return true for an empty list and false when a write fails, so moving the loop into writeEach changes none of its results.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to MessageBulk records through one lazily built instance of this DAO. Each
  * helper turns a failure into a logged error under the inherited tag instead of throwing, so
- * callers get an empty list or false.
+ * callers get an empty list or false. updateAndGetAll is the exception: it writes a batch and reads
+ * the table back in one transaction, and on failure returns the table as it is stored.
  */
 package com.talvalio.dao2;
 
@@ -39,7 +40,7 @@
             LogUtils.logErrorThrowable(tag, e);
         }
         // A failed query or a null result both become a new empty list, so callers never get null.
-        return ret == null ? new ArrayList<MessageBulk>() : ret;
+        return orEmpty(ret);
     }
 
     public static boolean saveAll(List<MessageBulk> items) {
@@ -55,7 +56,7 @@
 
     public static boolean updateAll(final List<MessageBulk> list) {
         // Null or empty input counts as success without opening a transaction.
-        if (list == null || list.size() == 0)
+        if (isEmpty(list))
             return true;
 
         boolean ret = false;
@@ -66,9 +67,7 @@
             ret = getInstance().runInTransaction(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    for (MessageBulk bulk : list) {
-                        getInstance().createOrUpdate(bulk);
-                    }
+                    writeEach(list);
                     return true;
                 }
             });
@@ -78,4 +77,48 @@
 
         return ret;
     }
+
+    /**
+     * Applies every item through createOrUpdate and reads the table back inside the same
+     * runInTransaction call, so no replaceTable from saveAll can land between the write and the
+     * read. Null or empty input writes nothing and returns the table as stored. If the
+     * transaction fails, the error is logged and the table is read again outside it, so callers
+     * get what is actually stored rather than an empty list.
+     */
+    public static List<MessageBulk> updateAndGetAll(final List<MessageBulk> list) {
+        if (isEmpty(list))
+            return getAll();
+
+        final List<MessageBulk> result = new ArrayList<MessageBulk>();
+        boolean ok = false;
+        try {
+            ok = getInstance().runInTransaction(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    writeEach(list);
+                    result.addAll(orEmpty(getInstance().queryAll(MessageBulk.class)));
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.logErrorThrowable(tag, e);
+        }
+
+        // The captured rows count only if the transaction itself reported success.
+        return ok ? result : getAll();
+    }
+
+    private static void writeEach(List<MessageBulk> list) throws Exception {
+        for (MessageBulk bulk : list) {
+            getInstance().createOrUpdate(bulk);
+        }
+    }
+
+    private static boolean isEmpty(List<MessageBulk> list) {
+        return list == null || list.size() == 0;
+    }
+
+    private static List<MessageBulk> orEmpty(List<MessageBulk> items) {
+        return items == null ? new ArrayList<MessageBulk>() : items;
+    }
 }
